The random image picker counts ids from both .jpg and .nomedia files in the app's files directory, but the image loader only ever opens the .nomedia file. An id that exists only as a .jpg can be picked, yet the user sees the default image instead of it. A stored file that cannot be decoded is also wrapped as an image with no bitmap, so a notification gets no background at all. Loading an id should use a .jpg copy when there is no usable .nomedia copy, and fall back to the default image only when neither file can be decoded.

Today loadImageIds scans the files directory for names that start with offline_study_bible_img_ and end in either .jpg or .nomedia, and it turns the numeric tail of each into an id. loadImageDrawable, in contrast, first tries a drawable resource and then checks a single file, basePrefix + imageId + ".nomedia". If that file is missing it goes straight to DrawableIds.defaultImage. The set of ids that can be picked is therefore wider than the set of ids that can be shown, and every id that lives only as a .jpg ends up showing the default image.

Take id 42 with only offline_study_bible_img_42.jpg on disk and no matching resource. loadImageIds adds 42, and pickRandomImageId may return it. Under the present lines loadImageDrawable finds no resource and no offline_study_bible_img_42.nomedia, so it returns the default image. Under the new lines the .nomedia check still fails, the .jpg is decoded, and a BitmapDrawable of that picture comes back. An id with a resource or a good .nomedia file behaves exactly as before, because those are still tried first and in the same order.

The second gap is in the same branch. BitmapFactory.decodeFile returns null for a truncated or corrupt file, and the code wraps that null in a new BitmapDrawable. Because the drawable object is not null, the final null check never replaces it with the default image. VerseNotificationReceiver passes the result to drawableToBitmap, which returns getBitmap() of a BitmapDrawable, and that is null here. The notification then has no background picture. Under the new lines a failed decode counts the same as a missing file, so the loader moves on to the .jpg and then to the default image. The caller gets a real bitmap in the same situation where it got null before. This is the one change a caller can notice beyond the extra file type.

I put the try-one-file step into a small private helper that returns null when the file is missing or will not decode. The branch then reads as a plain chain: .nomedia, then .jpg, then the default image. I considered widening the existing fileExists check to an either-extension test and keeping a single decode, but that would still leave the null-bitmap case, and it would not let a broken .nomedia fall through to a good .jpg. Another option is to stop loadImageIds from counting .jpg names at all. That would hide pictures the app already stores, and it changes which ids get picked, so I prefer to make the loader match the picker.

The helper keeps the existing way of building the path, getFilesDir() + "/" + fileName on the application context, and it still asks AppUtils.INSTANCE.fileExists before decoding, as the current branch does. The .nomedia copy stays preferred, so nothing changes for devices that only have those files. The prefix in the loader is still derived from the package name, and the picker uses the fixed string. For the offline.study.bible package these are the same, as the javadoc example says. For another package they probably differ, and that difference is outside this change.

The catch for Resources.NotFoundException and the closing check that swaps a null resource drawable for the default image stay as they are. The comment on that check still holds, since it only concerns getDrawable for a found resource. I update the javadoc of loadImageDrawable so it mentions the .jpg step and the handling of undecodable files, and the class header so it mentions the .jpg file. loadImageIds still adds an id twice when both extensions exist, and its comment about duplicates remains true.

Edge cases are an id with both files where only the .jpg decodes, which should now give the .jpg picture. An id with both files corrupt should give the default image, not an empty BitmapDrawable. An id with neither file should still give the default image, and a resource hit should never touch the disk. decodeFile reads the whole image at full size, just as the current .nomedia path does, so memory use per call is unchanged.

A test should place a valid offline_study_bible_img_42.jpg alone in the files directory and check that loadImageDrawable returns a BitmapDrawable with a non-null bitmap. It should then place a zero-byte .nomedia next to a valid .jpg and expect the .jpg picture. With only a zero-byte .nomedia, it should expect a drawable whose drawableToBitmap result is not null.

@@ -3,7 +3,8 @@
  * pickRandomImageId draws from a cached id list that loadImageIds builds from files in the app's
  * files directory plus a fixed set. It avoids ids held in BibleApplication.retryDelays and pushes
  * each pick to the front of that array. loadImageDrawable turns an id into a drawable from
- * resources, a stored file or a default image. drawableToBitmap and captureViewBitmap produce
+ * resources, a stored .nomedia or .jpg file or a default image. drawableToBitmap and
+ * captureViewBitmap produce
  * bitmaps, and saveImageToGallery writes one through MediaStore from Android Q on, or to a public
  * Pictures folder before that. The id cache is static; clearImageIdCache empties it so the next
  * pick scans the directory again.
@@ -184,7 +185,9 @@
      * Looks up a drawable resource named with the fixed prefix and the id first. Next it tries a
      * .nomedia file in the files directory whose prefix is the package name with dots turned into
      * underscores; for a package offline.study.bible and id 7 that is
-     * offline_study_bible_img_7.nomedia. Last comes the default image.
+     * offline_study_bible_img_7.nomedia. Then it tries the .jpg file of the same name, since the
+     * id list also offers ids found only as .jpg files. A stored file that is missing or cannot be
+     * decoded is skipped. Last comes the default image.
      */
     public Drawable loadImageDrawable(Context ctx, int imageId) {
         if (ctx == null) ctx = BibleApplication.getAppContext();
@@ -201,12 +204,13 @@
                 drawable = ResourcesCompat.getDrawable(res, resId, null);
             } else {
                 final String basePrefix = ctx.getPackageName().replace(".", "_") + "_img_";
-                final String filePath = basePrefix + imageId + ".nomedia";
-                if (AppUtils.INSTANCE.fileExists(ctx, filePath)) {
-                    final String fullPath = ctx.getApplicationContext().getFilesDir() + "/" + filePath;
-                    final Bitmap bmp = BitmapFactory.decodeFile(fullPath);
-                    drawable = new BitmapDrawable(res, bmp);
-                } else {
+                // The .nomedia copy is preferred; the .jpg copy is tried when it is missing or
+                // cannot be decoded.
+                drawable = decodeStoredImage(ctx, res, basePrefix + imageId + ".nomedia");
+                if (drawable == null) {
+                    drawable = decodeStoredImage(ctx, res, basePrefix + imageId + ".jpg");
+                }
+                if (drawable == null) {
                     drawable = ResourcesCompat.getDrawable(res, DrawableIds.defaultImage, null);
                 }
             }
@@ -216,6 +220,19 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             return ResourcesCompat.getDrawable(ctx.getResources(), DrawableIds.defaultImage, null);
         }
+    }
+
+    /**
+     * Decodes fileName from the files directory. Returns null when the file is missing or
+     * BitmapFactory cannot decode it, so the caller can move on to the next candidate instead of
+     * wrapping a null bitmap.
+     */
+    private Drawable decodeStoredImage(Context ctx, Resources res, String fileName) {
+        if (!AppUtils.INSTANCE.fileExists(ctx, fileName)) return null;
+        final String fullPath = ctx.getApplicationContext().getFilesDir() + "/" + fileName;
+        final Bitmap bmp = BitmapFactory.decodeFile(fullPath);
+        if (bmp == null) return null;
+        return new BitmapDrawable(res, bmp);
     }
 
     /**
